Geocoding currently sends only the free-text address, so a short or common address such as a street name that exists in several countries may resolve to the wrong place. Callers should be able to name a region whose matches are preferred, while existing callers keep today's behaviour.

Today the task takes a single address in its constructor. doInBackground builds the request from just two parts: the URL-encoded address and the API key. onPostExecute then keeps only the first entry of "results". Nothing lets the caller say where the address is expected to be. For an ambiguous input, whatever the service ranks first wins, and the delegate gets that coordinate with no way to steer it. The geocoding service accepts a region code that biases the ranking, and that fits this task's single job of turning one address into one coordinate.

I want a second constructor that takes the region, with the existing one-argument constructor delegating to it with null. A public mutable field like delegate would also work. But the region shapes the request, so it belongs with the address as a final value fixed at construction. That also avoids it changing while the background work runs. Existing callers of the one-argument constructor keep compiling and send exactly the request they send now.

When building the URL, I append "&region=" plus the URL-encoded code only when region is non-null and non-empty. Otherwise the query is the bare address parameter followed by the key, as before. I encode the region the same way the address is encoded, so an odd value cannot break the query string. Parsing in onPostExecute does not change, and the delegate still receives the original address. The javadoc on the new field and constructor should state that null or empty means no bias.

Take "10 Main St". With the one-argument constructor the query stays "?address=10+Main+St&key=…", which is unchanged. With region "uk" it becomes "?address=10+Main+St&region=uk&key=…", and the first result is now drawn from a ranking that favours that region. A test should pin down both URLs. It should also check that an empty region string produces the unbiased form rather than a dangling "&region=".

@@ -58,8 +58,23 @@
     private StringBuilder jsonResults ;
     private LatLng latlng;
 
+    /**
+     * Optional region code (for example "uk" or "es") used to bias results towards one country;
+     * null or empty means no bias.
+     */
+    private final String region;
+
     public GeocodingTask(String address) {
+        this(address, null);
+    }
+
+    /**
+     * Same as the single-argument form, but asks the service to prefer matches in the given
+     * region, which helps with addresses that exist in several countries.
+     */
+    public GeocodingTask(String address, String region) {
         this.address = address;
+        this.region = region;
     }
 
     @Override
@@ -84,7 +99,11 @@
             // The address is URL-encoded, so "10 Main St" becomes "10+Main+St".
             String inputParameter = "?address=" + URLEncoder.encode(address, "utf8");
             String keyParamerer = "&key=" + AppConfigsManager.BROWSER_API_KEY;
-            URL url = new URL(PLACES_API_BASE + OUT_JSON + inputParameter + keyParamerer);
+            // The region is only sent when given, so callers without one get the same request.
+            String queryParameters = inputParameter;
+            if (region != null && region.length() > 0)
+                queryParameters += "&region=" + URLEncoder.encode(region, "utf8");
+            URL url = new URL(PLACES_API_BASE + OUT_JSON + queryParameters + keyParamerer);
 
             conn = (HttpURLConnection) url.openConnection();
             // No charset is given, so the reply is decoded with the platform default.
